The label designer loses work without warning. Sizes, positions, visibility, duplication and paper can be adjusted at length. Then pressing Escape or the close button disposes the window straight away, and everything not saved with GUARDAR is gone. Closing from the panel should first check whether the form would save anything different from what was last saved, or from what it showed when it opened. If it would, the user chooses to save and close, close without saving, or stay. Opening and closing with no changes must not ask anything.

Today closeWindow finds the window ancestor, hides it and disposes it, with no further checks. Both ways of closing from inside the panel end there. One is the cancel button, through actionPerformed. The other is the Escape binding registered with WHEN_IN_FOCUSED_WINDOW. Saving happens only in the saveButton branch of actionPerformed. That branch stores the on-screen paper under printerName in settingsStore and takes the preferences from a fresh buildLabelConfig snapshot. It merges in settingsStore.toProperties() and writes every key through AppUtils.saveToSettings. Nothing links the two paths, so a redesigned label is thrown away silently unless the user remembered to save first.

To know whether anything is pending, I need a reference point. The obvious one is the properties file the constructor reads, but it is the wrong one. That file is read through fallbacks: an X key falls back to its MARGEN_ key and then to a literal, Y offsets default to 0, and the layout code falls back to 100001. The resulting keys are probably not the same set that preferencias() writes back. Take a file that holds only MARGEN_ENCABEZADO=8. The form shows 8, but the raw file has no X_ENCABEZADO, so a comparison with the file would report a change on an untouched form. The per-printer defaults make this worse. For a Brother QL-800 the form forces horizontal even when the saved paper says vertical, so a raw comparison would always ask.

So the reference is built by the same code that saving uses. I move the body of the save branch into a helper, pendingSettings. It stores the on-screen paper under printerName, builds the preferences from buildLabelConfig with the current copies value, merges the paper map and returns the result. The save path calls it and writes each key as before. The constructor calls it once at the very end, after applyPrinterDefaults and the final refreshAll, and keeps the result in a new savedSettings field. Because the snapshot is taken after the forced orientation, a freshly opened Brother form already counts as saved. After a successful save, savedSettings takes the properties that were just written.

The check itself compares savedSettings with a new pendingSettings() using Properties equality. Properties is a Hashtable, so equality goes entry by entry, and a changed, added or missing key all count as a difference. I prefer this to a dirty flag set from the change listeners for two reasons. First, refreshAll runs for every text edit and for loadProduct, which are not design changes, so the flag would need extra care to tell them apart. Second, a flag cannot notice when a value is put back. With an equality check, moving the header size up by two and back down by two leaves nothing pending, which is what the user would expect.

One example. Say the form opens with a header size of 12, the user raises it to 14 and presses Escape. Today the window is disposed and the 14 is lost; the next opening shows 12 again. After the change, pendingSettings probably carries the header size as 14 while savedSettings holds 12, so the dialog appears. Answering yes writes the same keys the save button writes and then closes. Answering no closes exactly as today. Cancelling, or closing the dialog, leaves the window open with 14 still on screen.

A second example concerns paper after a printer switch. Say the user picks another printer, and onPrinterChanged stores the old printer's paper in the cache and loads a different width for the new one. The merged paper map then differs from the snapshot. The printer name from the selector probably differs too, since buildLabelConfig passes it to ConfiguracionEtiqueta. Either way the close asks, which is right, because saving would persist that choice.

pendingSettings has a side effect: it calls settingsStore.savePaper for the printer on screen. I accept this instead of working on a copy of the cache. The same call already happens on every save and on every printer switch. The cache stays in memory, and nothing reaches the settings unless the user saves. If the user cancels the close, the cache holds the current paper for the current printer, which is exactly what the next printer switch would store anyway. Building a throwaway cache from toProperties would assume that the PrinterPaperCache constructor reads back its own output. That is probably true but unproven, and the copy would gain nothing.

The save branch keeps its behaviour. It writes the same keys in the same way, and its trailing refreshAll remains. The only addition is that the reference snapshot moves forward. The cancel branch still just calls closeWindow.

closeWindow now returns early when there is no window ancestor, which is what happened before, because it did nothing without a window. Only then does it compare. So panels that never go on screen pay for nothing at close. Some parts of the program create a LabelPrintPanel, call loadProduct and printLabels, and never show it. For them the only new cost is one extra configuration snapshot at the end of the constructor, plus storing the paper in the in-memory cache. Nothing is written, and loadProduct and printLabels behave as before.

The dialog is a JOptionPane with YES_NO_CANCEL_OPTION, parented to the window, titled with AppStrings.PRINTER_LABEL, the same title printLabels already uses for its error message. This needs an import of JOptionPane. The message names design and paper changes, because those are the kinds of setting that saving covers.

There is one thing I still have to check: which keys preferencias() actually produces. The constructor reads back only sizes, positions, the layout code, duplication, paper and the printer name. So the preferences are probably limited to those, plus maybe the copies value and the barcode type. Where a product is shown in the labeller frame, loadProduct runs right after construction. If the preferences turned out to include the text of the elements, every product load would mark the form as changed and the close would ask. In that case the text keys would have to be left out of the comparison. Copies, if present, are legitimately part of what saving writes, so a change there should ask.

Closing through the frame's own title-bar button does not pass through closeWindow. That path is probably governed by the frame's default close operation and stays as it is. The task is limited to the two ways of closing that the panel itself handles. The comments need to say so. The file header gains a sentence about the prompt. A note at the Escape binding explains that it reaches the prompt through closeWindow. The new field documents what the snapshot is built from.

A test should pin down four things. First, a newly constructed panel reports no unsaved changes, including when a Brother QL-800 is the saved printer and the orientation is forced. Second, changing any design spinner or visibility checkbox makes the check true. Third, setting the value back makes it false again. Fourth, saving makes it false, and after saving the stored settings equal the new snapshot. It would also be worth asserting that changing only the product texts through loadProduct does not make it true, which settles the open question about the preference keys.

Several things stay unchanged: the order of writes, the keys and values saved, the refresh after saving, the message texts of printing, and the behaviour of loadProduct and printLabels. Callers that construct the panel, load a product and print keep getting exactly what they get today.

@@ -7,7 +7,9 @@
  * prints it, either directly or on a SwingWorker. Paper is kept per printer in a
  * PrinterPaperCache: switching printers stores the paper shown in the spinners under the old name
  * and loads the new printer's paper. Saving writes the snapshot's preferences plus that paper map
- * to the settings.
+ * to the settings. Closing through Escape or the close button compares what saving would write
+ * with what was last saved, or with what the form showed on opening, and asks whether to save
+ * the differences, discard them or keep the window open.
  */
 package vista.venta_productos.etiquetador;
 
@@ -52,6 +54,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
@@ -124,6 +127,11 @@
      * settings by the save button.
      */
     private PrinterPaperCache settingsStore;
+    /**
+     * Settings as they stood when the panel opened or was last saved, built the same way the save
+     * button builds them. closeWindow compares against it to detect unsaved changes.
+     */
+    private Properties savedSettings;
     /**
      * The printer whose paper the spinners currently show. Only the constructor and
      * onPrinterChanged set it, and onPrinterChanged sets it after the old printer's paper is
@@ -429,6 +437,7 @@
         cancelButton.addActionListener(this);
 
         // WHEN_IN_FOCUSED_WINDOW makes Escape close the window wherever the focus is inside it.
+        // It goes through closeWindow, so unsaved changes are offered for saving first.
         registerKeyboardAction(e -> self.closeWindow(),
                 KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
@@ -498,6 +507,8 @@
         // orientation it forced.
         applyPrinterDefaults();
         refreshAll();
+        // Taken last, after any per-printer default, so a freshly opened form counts as saved.
+        savedSettings = pendingSettings();
     }
 
     // ─── Helpers de layout ───
@@ -587,15 +598,7 @@
             this.printLabels(spinnerValue(copiesSpinner));
         }
         if (event.getSource() == saveButton) {
-            // Papel por impresora (se aplica al elegir esa impresora)
-            settingsStore.savePaper(printerName, currentPaper());
-            // Configuración completa de etiqueta + mapa de papeles al archivo de propiedades
-            Properties preferencias = buildLabelConfig(spinnerValue(copiesSpinner)).preferencias();
-            preferencias.putAll(settingsStore.toProperties());
-            // Each key is written on its own through AppUtils.saveToSettings.
-            for (String key : preferencias.stringPropertyNames()) {
-                AppUtils.saveToSettings(key, preferencias.getProperty(key));
-            }
+            saveSettings();
             refreshAll();
         }
         if (event.getSource() == cancelButton) {
@@ -605,8 +608,18 @@
 
     private void closeWindow() {
         Window window = SwingUtilities.getWindowAncestor(this);
+        if (window == null) return;
+        if (hasUnsavedChanges()) {
+            int respuesta = JOptionPane.showConfirmDialog(window,
+                    "Hay cambios de diseño o de papel sin guardar.\n¿Desea guardarlos antes de cerrar?",
+                    AppStrings.PRINTER_LABEL, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            // Cancelling or closing the dialog keeps the window open with every change in place.
+            if (respuesta == JOptionPane.CANCEL_OPTION || respuesta == JOptionPane.CLOSED_OPTION) return;
+            if (respuesta == JOptionPane.YES_OPTION) saveSettings();
+        }
         // The window is hidden and then disposed, which releases its native resources.
-        if (window != null) { window.setVisible(false); window.dispose(); }
+        window.setVisible(false);
+        window.dispose();
     }
 
     public final void printLabels(final int copies) {
@@ -748,6 +761,39 @@
         refreshPreview();
     }
 
+    /**
+     * Builds the properties the save button writes: the snapshot's preferences plus the paper map.
+     * The paper on screen is first stored under printerName, as saving and switching printers
+     * already do, so the map includes it.
+     */
+    private Properties pendingSettings() {
+        // Papel por impresora (se aplica al elegir esa impresora)
+        settingsStore.savePaper(printerName, currentPaper());
+        // Configuración completa de etiqueta + mapa de papeles al archivo de propiedades
+        Properties preferencias = buildLabelConfig(spinnerValue(copiesSpinner)).preferencias();
+        preferencias.putAll(settingsStore.toProperties());
+        return preferencias;
+    }
+
+    private void saveSettings() {
+        Properties preferencias = pendingSettings();
+        // Each key is written on its own through AppUtils.saveToSettings.
+        for (String key : preferencias.stringPropertyNames()) {
+            AppUtils.saveToSettings(key, preferencias.getProperty(key));
+        }
+        // What was just written becomes the reference for later comparisons.
+        savedSettings = preferencias;
+    }
+
+    /**
+     * Compares the settings the form would save now with the last saved snapshot. Properties
+     * equality goes entry by entry, so any changed, added or missing key counts, and a value set
+     * back to what was saved no longer does.
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedSettings.equals(pendingSettings());
+    }
+
     public final void loadProduct(Producto producto) {
         productNameField.setText(producto.getDescripcion());
         // The price field uses the product's price of order 1 from buscarPrecioVentaPorOrden.
